Each incoming message becomes its own top-level notification. When a batch brings several fault updates, chat messages, news items or maintenance notices, they pile up in the shade as unrelated entries. Nothing ties together the ones of the same kind, and there is no single place to collapse or dismiss them.

On Android 7.0 and later, messages of the same family should stack together under one collapsible summary. The families are faults, chat, news and maintenance. Alerting should stay with the individual messages, and older devices should behave as they do today.

Today showNotificaciones walks TalbevelList.arrayNotiNuevas and builds a fresh NotificationCompat.Builder for every message. It then branches on getTipo() to pick the target activity, the extras and the notification id. The ids are id_tipo plus an offset: 100 for the two fault types, 200 for chat, 300 for news and 400 for the two maintenance types. Those offsets keep the families from overwriting each other for id_tipo values below 100, but nothing relates notifications of the same family. Every one lands in the shade as an independent entry. So five chat messages in one batch show as five separate rows, each with its own big custom view.

The platform's answer is notification groups. A group key on each child lets the system stack them. One summary notification per group, marked as the group summary, gives the stack a header that collapses and expands. The file already knows the families through its tipo strings. The grouping belongs here, in the one place that turns queued messages into notifications, and not in the service that calls it.

I want four groups, matching the offsets the code already uses. "mensaje averia" and "averia creada" share the +100 range and both concern faults, so they go together. "chat" and "noticia" each get their own. "mantenimiento creado" and "mantenimiento finalizado" share +400 and form the maintenance group. The group keys become public string constants next to CHANNEL_ID, because they are identifiers of this notification scheme much like the channel id is.

I considered adding a setGroup call inside each of the six tipo branches, but those branches are already long and nearly identical. Six more scattered pairs of lines would be easy to get out of sync. Instead, right after the common builder is created and logged, I map the tipo to its group through one small helper, grupoDeTipo. If it returns a group, I set it on the builder and remember it. Every branch then inherits the group through the same builder it already uses. Any tipo that none of the branches handles maps to null. Such messages are never posted by the current chain anyway, so they must not make a summary appear for a group with no children. The helper uses equals on the tipo in the same way the branches do. Since the first branch calls equals on getTipo() right after the helper, calling equals on it in the helper adds no new failure.

To know which summaries to post, I keep a LinkedHashSet of group keys touched in this call. The insertion order keeps the summaries posted in the order their families first appeared in the queue, which is predictable for a test. After the loop, and before the queue is cleared, I post one summary per recorded group. This keeps the existing order at the end: summaries first, then TalbevelList.arrayNotiNuevas.clear() exactly as before.

The summary builder lives in a second helper, publicarResumenGrupo. It uses the same CHANNEL_ID, the same two-colour "Pisci"/"blue" title and the same small icon as the children. Its content text names the family, for example "Notificaciones de chat". It is marked with setGroup and setGroupSummary(true) and auto-cancels. I deliberately do not put a count in the text. A later call can post new children while older ones from an earlier call are still showing, and a count from only the current batch would then be wrong. A plain family label never lies.

Alerting needs care. The children already set vibration, sound and priority. On 8.0+ the channel's IMPORTANCE_DEFAULT with vibration enabled governs them. If the summary alerted as well, a batch would buzz once more for each group. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the children make noise and the summary appears silently. Visibility is VISIBILITY_PUBLIC to match the children, so the lock screen shows the stack consistently.

The summary ids must not collide with any child id. The children use id_tipo plus 100 to 400, so for any non-negative id_tipo they are at least 100. showNotificacionesOldVersions uses 100. I give the summaries fixed negative ids from -1 to -4, one per group. A negative id is a legal notification id and stays clear of both schemes. Because each group always reuses its own id, a later call replaces that group's summary instead of stacking a second one.

Older platforms are the main edge case. Grouped stacking in the shade arrives with Android 7.0, so I post summaries only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices a summary would probably show up as one more standalone notification, which is exactly the clutter the task wants to avoid. The group key on the children is still set there. That is harmless, and older devices should probably keep showing the individual notifications as they do now. This follows the file's existing pattern of guarding platform features, as it already does for channels and for isInteractive.

Failure behaviour stays the same. Integer.parseInt on id_tipo still throws NumberFormatException inside the branch for a non-numeric id. The exception leaves the method before the summary loop and before the clear, so no summary is posted and the queue is kept, just as the queue is kept today. The null estado_tipo case still throws where it did before the grouping code is reached, and a null tipo now throws in grupoDeTipo, just before the first branch where it threw before.

Here is an example. Take a queue holding chat "7" and noticia "3". Today it produces two standalone notifications, 207 and 303. With the change on 7.0+, 207 carries the chat group and 303 the news group, and two silent summaries follow: -2 "Notificaciones de chat" and -3 "Notificaciones de noticias". For a queue with "mensaje averia" "7" and "averia creada" "9", the children are 107 and 109 in the fault group, and one summary -1 "Notificaciones de averías" covers both. On a 6.0 device both queues give the same notifications as today, with no summaries.

Callers are unaffected. MyService still calls showNotificaciones(context) with the same signature. It also creates its own channel and foreground notification from Notificacion.CHANNEL_ID, which does not change, so the test that asserts the foreground notification's channel id still holds. No new channel is introduced, so users' existing channel settings keep applying to every notification, summaries included.

The new code needs java.util.LinkedHashSet and java.util.Set imports. The header comment at the top says the file produces one notification per message. That stays true of the children, but it no longer describes everything posted, so I extend it to mention the grouping and the 7.0+ summaries.

A Robolectric test should pin down several things. Two chat messages on SDK N or later yield children 207 and 208 with the chat group key, plus exactly one notification with id -2 flagged as group summary. A mixed batch of "mensaje averia" and "averia creada" yields a single summary -1. A queue containing only an unrecognised tipo posts no summary. Running on an SDK below N posts the children only. It is also worth asserting that the queue is empty afterwards, to show the summary step did not disturb the existing clear.

@@ -5,6 +5,9 @@
  * is off. It then branches on tipo to choose the activity opened on tap, that activity's extras,
  * and a notification id of id_tipo plus a per-type offset. Four branches also increment the shared
  * Utilidades2.new_sms counter and persist it through Utilidades.GuardarNotificaciones.
+ * Notifications of the same family (faults, chat, news, maintenance) share a group key, and from
+ * Android 7.0 each family that received a notification in the call also gets one silent summary
+ * notification so the shade stacks them under it.
  * showNotificacionesOldVersions posts a single generic notification that opens AveriasActivity.
  */
 package talbevel.com.digitaldot.talbevel.utilidades;
@@ -36,6 +39,9 @@
 import talbevel.com.digitaldot.talbevel.R;
 import talbevel.com.digitaldot.talbevel.modal.MensajesGlobales;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Has only static members, so the manager stored by showNotificaciones is shared across the whole
  * process and replaced on every call.
@@ -48,6 +54,24 @@
      * or vibration, decide how posted notifications behave.
      */
     public static final String CHANNEL_ID = "channel_01";
+    /**
+     * Group keys that stack notifications of the same family. The fault group covers "mensaje
+     * averia" and "averia creada", the maintenance group covers "mantenimiento creado" and
+     * "mantenimiento finalizado".
+     */
+    public static final String GRUPO_AVERIAS = "talbevel.grupo.averias";
+    public static final String GRUPO_CHAT = "talbevel.grupo.chat";
+    public static final String GRUPO_NOTICIAS = "talbevel.grupo.noticias";
+    public static final String GRUPO_MANTENIMIENTOS = "talbevel.grupo.mantenimientos";
+    /**
+     * Fixed ids of the group summaries. They are negative so they never clash with the message
+     * ids (id_tipo plus 100 to 400) for non-negative id_tipo values, and each group always
+     * replaces its own previous summary.
+     */
+    private static final int ID_RESUMEN_AVERIAS = -1;
+    private static final int ID_RESUMEN_CHAT = -2;
+    private static final int ID_RESUMEN_NOTICIAS = -3;
+    private static final int ID_RESUMEN_MANTENIMIENTOS = -4;
     /**
      * Assigned from the application context on each call to showNotificaciones;
      * showNotificacionesOldVersions fetches its own manager and never reads this field.
@@ -77,6 +101,10 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Groups that receive at least one notification in this call; each one gets a summary
+        // after the loop, in the order the groups first appear.
+        Set<String> gruposNotificados = new LinkedHashSet<>();
+
         // Crear una notificacion por cada mensaje nuevo
         for(MensajesGlobales msg_noti:  TalbevelList.arrayNotiNuevas) {
             // A new expanded layout per message. Its two text views receive the HTML headlines
@@ -166,6 +194,14 @@
                     .setSmallIcon(R.drawable.logo_noti);
 
             Log.d("notifii", "notificacion creada:  " + msg_noti.getTipo());
+
+            // Messages of the same family stack under one group. Unhandled tipos get no group,
+            // since no branch below posts them, so they never produce an empty summary.
+            String grupo = grupoDeTipo(msg_noti.getTipo());
+            if (grupo != null) {
+                builder.setGroup(grupo);
+                gruposNotificados.add(grupo);
+            }
 
             // Procesar el intent del mensaje sms
             if (msg_noti.getTipo().equals("mensaje averia")){
@@ -486,8 +522,84 @@
                     }
         }
 
+        // Publicar un resumen por cada grupo con notificaciones. Grouped stacking exists only
+        // from Android 7.0, so older devices keep the individual notifications without summaries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (String grupoNotificado : gruposNotificados) {
+                publicarResumenGrupo(context, grupoNotificado);
+            }
+        }
+
         // Borrar arrayNotiNuevas
         TalbevelList.arrayNotiNuevas.clear();
+    }
+
+    /*
+     * Devuelve el grupo de notificaciones que corresponde a un tipo de mensaje, o null si el tipo
+     * no se notifica
+     */
+    private static String grupoDeTipo(String tipo) {
+        if (tipo.equals("mensaje averia") || tipo.equals("averia creada")) {
+            return GRUPO_AVERIAS;
+        }
+        if (tipo.equals("chat")) {
+            return GRUPO_CHAT;
+        }
+        if (tipo.equals("noticia")) {
+            return GRUPO_NOTICIAS;
+        }
+        if (tipo.equals("mantenimiento creado") || tipo.equals("mantenimiento finalizado")) {
+            return GRUPO_MANTENIMIENTOS;
+        }
+        return null;
+    }
+
+    /*
+     * Publicar la notificacion resumen de un grupo. Solo alertan las notificaciones hijas, el
+     * resumen aparece en silencio.
+     */
+    private static void publicarResumenGrupo(Context context, String grupo) {
+        String texto;
+        int idResumen;
+        switch (grupo) {
+            case GRUPO_AVERIAS:
+                texto = "Notificaciones de averías";
+                idResumen = ID_RESUMEN_AVERIAS;
+                break;
+
+            case GRUPO_CHAT:
+                texto = "Notificaciones de chat";
+                idResumen = ID_RESUMEN_CHAT;
+                break;
+
+            case GRUPO_NOTICIAS:
+                texto = "Notificaciones de noticias";
+                idResumen = ID_RESUMEN_NOTICIAS;
+                break;
+
+            case GRUPO_MANTENIMIENTOS:
+                texto = "Notificaciones de mantenimientos";
+                idResumen = ID_RESUMEN_MANTENIMIENTOS;
+                break;
+
+            default:
+                return;
+        }
+
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(Html.fromHtml(
+                        "<font color=\"#CB7A24\">" + "<strong>" + "Pisci" + "</strong>" + "</font>" +
+                                "<font color=\"#014898\">" + "<strong>" + "blue" + "</strong>" + "</font>"
+                ))
+                .setContentText(texto)
+                .setSmallIcon(R.drawable.logo_noti)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
+
+        notificationManager.notify(idResumen, resumen.build());
     }
 
     /*
